The screen that hosts the class-room fragment needs a more dependable launch.

Callers can only send the key and the toolbar flag, so nothing else reaches the fragment. Let them optionally send a bundle of parameters, also accepted as the intent extra "params", that the fragment receives as its arguments. Existing three-argument calls must keep working.

When the activity is recreated, a second fragment must not be stacked on the restored one.

An unknown key, or a route that yields no fragment, currently leaves the user on an empty full-screen page. The activity should close instead.

The launch path carries very little today. startActivityFragment puts "url" and "hasToolBar" into the Intent and starts the activity, and initEventAndData reads the same two names back. For the key "ClassRoomFragment" it asks ARouter for "/classroom/ClassRoomFragment", calls setVisibleLeftBack(true) on the result and adds it to fl_container. A caller that wants the class room to open on something particular has no way to say so.

The same block has two further weaknesses that matter as soon as the launch is taken seriously. It always creates and adds a fragment without checking whether one is already there. It also does nothing at all when the key does not match, or when navigation returns null. All three points concern one question, namely what ends up in the container after a launch, so I treat them together.

The recreation case follows from how the platform works. After a configuration change or process death, the fragment manager restores the fragments it has saved, and the activity gets the same Intent again. I assume the base class calls initEventAndData on every creation, which is probably so, since the Intent is read and the page set up there. The present code then adds a second ClassRoomFragment to fl_container, over the restored one. Both are alive, and both run whatever work the fragment does.

To recognise the restored fragment, I add it under a tag and look that tag up first. The key CLASS_ROOM_FRAGMENT is a natural tag, because it already identifies the screen. The obvious alternative is to skip the add whenever onCreate receives a non-null bundle, but that is wrong here. The transaction uses commitAllowingStateLoss, so it can be missing from the saved state. In that case the bundle is non-null while no fragment exists, and the page would stay empty. A lookup by tag finds nothing and creates the fragment as usual.

A restored fragment still needs some care. setVisibleLeftBack(true) is a call on the instance, and nothing here suggests that its value survives in saved state, so I repeat the call on the restored instance. The arguments are different, because the platform saves and restores them with the fragment. I therefore set them only on a new instance, which also avoids setArguments on an already added fragment, where it can throw once the state is saved.

For the parameters I choose a Bundle, since it fits both an Intent extra and Fragment.arguments without conversion. It travels as one nested extra called "params". Copying all extras of the Intent into the arguments would be shorter, but it would also hand "url" and "hasToolBar" to the fragment and mix the host's own settings with the fragment's input. I assign arguments only when a bundle was sent, so a launch without one leaves the fragment exactly as navigation returned it.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, which keeps Kotlin source calls valid. Java callers and code already compiled against the three-argument method need that method to exist, so the function also gets @JvmOverloads. SchemeManagerActivity builds the route "/xes/app/AndroidFragmentActivity", and if that route leads here it probably supplies the extras by name. For that reason "url" and "hasToolBar" keep their exact spelling, and the third name is documented beside them.

For the empty page, I let the when expression produce a Boolean that says whether a fragment is shown. The else branch gives false, and so does a null result from navigation. One check after it then calls finish(), which is what the method already does for a missing key. Showing an error view would need a layout and texts that do not exist yet, and there is nothing useful the user could do on such a page. Callers will notice that an unknown key now closes the screen instead of leaving it open, and the comment on CLASS_ROOM_FRAGMENT has to say so.

I leave the cast to ClassRoomFragment as a hard cast. If the route ever yields another type, that is a wiring mistake, and a ClassCastException points to it more clearly than a screen that closes silently. The null case is different, because the present code already treats an unresolved route as something to tolerate. The fragment variable also stays typed as Any?, as it is now, because it takes either the restored fragment or the result of navigation.

Take a launch with url "ClassRoomFragment", hasToolBar false and a bundle holding roomId = "42", followed by a rotation that recreates the activity. The present function has no parameter for the bundle, and even an Intent built by hand with "params" would have that extra ignored. After the rotation there are two fragments in fl_container. Under the new lines the first creation sets the arguments with roomId = "42" and adds one fragment tagged "ClassRoomFragment". The second creation finds it by that tag, calls setVisibleLeftBack(true) again and adds nothing.

Now take url "HomeworkFragment". The present when has no matching branch, so setFullScreen(true) has run, the container is empty and the activity stays open. With the new lines the else branch gives false and finish() is called. An unresolved class-room route ends the same way, because showClassRoom returns false before it touches the fragment manager's transaction.

Tests should pin down the outcome rather than the calls. One launch followed by recreate() should leave exactly one ClassRoomFragment in the manager, with its arguments intact. A launch without parameters should still show the fragment, and an unknown key should leave the activity finishing. It is also worth checking from Java that the three-argument call still compiles. Whether ClassRoomFragment already reads anything from its arguments still has to be checked, because the host only delivers them.

@@ -1,9 +1,11 @@
 /*
  * An activity that hosts a fragment chosen by a key passed in the "url" extra.
- * startActivityFragment packs the key and the toolbar flag into the Intent. initEventAndData reads
- * them back, finishes if the key is missing, and for the class-room key gets the fragment through
- * an ARouter path and adds it to fl_container. The lifecycle overrides wrap their super calls in
- * ActivityAgent.onTrace markers, with true before the call and false after it.
+ * startActivityFragment packs the key, the toolbar flag and optional fragment parameters into the
+ * Intent. initEventAndData reads them back and finishes if the key is missing or no fragment can be
+ * shown for it. For the class-room key it reuses the fragment restored after a recreation, or gets
+ * a new one through an ARouter path, passes it the parameters and adds it to fl_container.
+ * The lifecycle overrides wrap their super calls in ActivityAgent.onTrace markers, with true before
+ * the call and false after it.
  */
 package com.elbevio.jazhanghui.activity.mvp.web
 
@@ -20,17 +22,27 @@
 
     companion object {
         /**
-         * This is the only key initEventAndData handles. Any other value leaves the container
-         * empty while the activity stays open.
+         * This is the only key initEventAndData handles. Any other value closes the activity.
+         * It is also the tag under which the fragment is added, so that it can be found again
+         * after the activity is recreated.
          */
         const val CLASS_ROOM_FRAGMENT = "ClassRoomFragment"
         /**
-         * The extra names "url" and "hasToolBar" must match the ones read in initEventAndData.
+         * The extra names "url", "hasToolBar" and "params" must match the ones read in
+         * initEventAndData. The fragment receives params as its arguments. Callers that have
+         * nothing to pass can leave it out.
          */
-        fun startActivityFragment(context: Context, url: String, hasToolBar: Boolean) {
+        @JvmOverloads
+        fun startActivityFragment(
+            context: Context,
+            url: String,
+            hasToolBar: Boolean,
+            params: Bundle? = null
+        ) {
             val intent = Intent(context, AndroidFragmentActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("hasToolBar", hasToolBar)
+            intent.putExtra("params", params)
             context.startActivity(intent)
         }
     }
@@ -49,6 +61,7 @@
     override fun initEventAndData() {
         val url = intent.getStringExtra("url")
         val hasToolBar = intent.getBooleanExtra("hasToolBar", false)
+        val params = intent.getBundleExtra("params")
         // A missing extra ends the activity before the toolbar or full-screen setup.
         if (url == null) {
             finish()
@@ -57,23 +70,45 @@
         setHasToolBar(hasToolBar)
         setFullScreen(true)
 
-        when (url) {
-            CLASS_ROOM_FRAGMENT -> {
-                // navigation returns Any?, which is null when the route is not resolved, and then
-                // nothing is added. The route must yield a ClassRoomFragment, or the cast throws.
-                val fragment: Any? =
-                    ARouter.getInstance().build("/classroom/ClassRoomFragment").navigation(this)
-                if (fragment != null) {
-                    (fragment as ClassRoomFragment).setVisibleLeftBack(true)
-                    // commitAllowingStateLoss lets the add go through even after state is saved,
-                    // though the transaction is then not restored.
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.fl_container,
-                        fragment
-                    ).commitAllowingStateLoss()
-                }
+        val shown = when (url) {
+            CLASS_ROOM_FRAGMENT -> showClassRoom(params)
+            else -> false
+        }
+        // Without a fragment the user would be left on an empty full-screen page.
+        if (!shown) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes sure that fl_container holds one class-room fragment. Returns false if there is none
+     * to show, because the route is not resolved.
+     */
+    private fun showClassRoom(params: Bundle?): Boolean {
+        // The fragment manager restores the fragment when the activity is recreated.
+        val restored = supportFragmentManager.findFragmentByTag(CLASS_ROOM_FRAGMENT)
+        // navigation returns Any?, which is null when the route is not resolved. The route must
+        // yield a ClassRoomFragment, or the cast throws.
+        val fragment: Any? = restored
+            ?: ARouter.getInstance().build("/classroom/ClassRoomFragment").navigation(this)
+        if (fragment == null) {
+            return false
+        }
+        (fragment as ClassRoomFragment).setVisibleLeftBack(true)
+        if (restored == null) {
+            // A restored fragment already has its arguments, so only a new one needs them.
+            if (params != null) {
+                fragment.arguments = params
             }
+            // commitAllowingStateLoss lets the add go through even after state is saved, though
+            // the transaction is then not restored and the fragment is created anew.
+            supportFragmentManager.beginTransaction().add(
+                R.id.fl_container,
+                fragment,
+                CLASS_ROOM_FRAGMENT
+            ).commitAllowingStateLoss()
         }
+        return true
     }
 
     public override fun onCreate(bundle: Bundle?) {
